Special symbol definitions ('c' and 'o') accept a bracketed cell configuration such as "[0,1,2,1]", but the commas inside the brackets are counted as field separators. The label and the configuration then come from the wrong fields. The list is cut to "[0" and the symbol ends up with no cells, and no error is reported. A bracketed list given in place of the label also ends up as the label.

Bracketed configurations should arrive as one field, with or without a label before them. Semicolon and digit-string configurations, and definitions without brackets, must parse as they do today.

The special-symbol branch of setValue reads a label at field 7 for 'c', or field 8 for 'o'. It only does so when countFields reports more fields than that index. It then looks one place further for an optional cell configuration. That configuration is read with MiscUtil.csvField and split in one of three ways. A value starting with "[" is split with the separators ",[]". A value containing ';' is split on ';'. Anything else gives one value per character. The values then alternate column and row.

The bracketed form is the one that cannot work as things stand. Its separators include the comma, so it is meant to hold a comma-separated list. countFields counts every comma in the record, and csvField very probably splits on every comma as well. A record like "c,A,3,5,2.0,0.5,1,x,[0,1,2,1]" is therefore twelve fields by countFields. Field 8 comes back as probably just "[0". Splitting that with ",[]" gives the single value "0". Halving one value leaves zero cells, so pat becomes an empty CellPositions. Nothing fails; the symbol simply loses its cells.

It gets worse when there is no label. In "c,A,3,5,2.0,0.5,1,[0,1,2,1]" the label slot holds the start of the list, so the label becomes "[0". The configuration slot then holds "1", and that splits into one value and again gives zero cells. Today a configuration can also only be reached when a label field is present, which the existing comment states outright. A bracketed list is the one shape of value that can never be mistaken for a plain label, so it is a natural way to give cells without a label.

The root cause is that field boundaries are found by a plain comma count, while the configuration syntax nests commas inside brackets. I want a single notion of a top-level field, in which a comma at bracket depth zero separates fields and a comma inside brackets does not. countFields becomes bracket-aware under that rule. A new private helper returns the raw text of a top-level field by index, or null when there are fewer fields. The two must use identical depth rules. The branch checks countFields before asking for a field, and that check is only safe if both agree on where fields begin.

I considered keeping csvField for the configuration and just splitting the rest of the record after the label. That would break as soon as anything followed the configuration, and it still would not solve the label-slot case. I also considered replacing every csvField, intCsvField and doubleCsvField call with my own tokeniser. But the numeric fields before the label never contain brackets, so their indices are the same under either rule. Their parsing may also trim, default or quote in ways I would have to reproduce, so I leave those calls exactly as they are.

The label itself keeps being read through MiscUtil.csvField at the same index. A label precedes any bracket, so its index is unchanged, and whatever csvField does to it today still happens. Only the decision whether the slot is a label at all uses the top-level field. If that field starts with "[", it is taken as the cell configuration and the label stays null. Otherwise the label is read and the configuration, if any, is the top-level field at index + 1.

The three-way splitting and the column/row pairing move into a private parseCellPositions method. That moves setValue's deepest nesting out of the branch. The splitting rules stay as they are, with ",[]" for brackets, ";" for semicolon lists and one digit per character otherwise. Integer halving still leaves out an odd trailing value, because that is documented behaviour and not part of this problem.

Now the examples under the new lines. "c,A,3,5,2.0,0.5,1,x,0;1;2;1" has nine top-level fields, as before. The slot at 7 is "x" and does not start with a bracket. So the label is "x", nine is more than eight, and the configuration is "0;1;2;1". That gives columns 0 and 2 and rows 1 and 1, exactly as today. "c,A,3,5,2.0,0.5,1,x,[0,1,2,1]" now has nine top-level fields, so the label is "x" and the configuration is the whole "[0,1,2,1]". With the bracket separators that gives 0, 1, 2, 1, which are the same two cells.

The label-free form "c,A,3,5,2.0,0.5,1,[0,1,2,1]" has eight top-level fields. The slot at 7 starts with a bracket, so the label is null and the cells are (0,1) and (2,1). For 'o', a record like "o,B,3,7,1.5,0,0,2,[[0,1],[1,1]]" reads the start offset 2 from field 7. It then finds the bracketed slot at 8 and yields cells (0,1) and (1,1). That assumes MiscUtil.split drops empty tokens between adjacent separators, which the existing bracket path already relies on.

The 'm' and 'l' branches also call countFields for their optional trailing labels. Their records contain no brackets in practice, so the count is unchanged for them. The same is true of every existing 'c' or 'o' record without brackets, so the change is invisible to data that works today.

Some edge cases need a decision. An unbalanced "[" makes the rest of the record one field, because depth never returns to zero. A stray "]" with no open bracket is ignored rather than driving the depth negative. A bracketed list in the label slot followed by more fields ignores those extra fields. A label that itself starts with "[" would now be taken as a configuration. I accept that, because such a label could never have been parsed sensibly alongside the bracket syntax anyway.

The class header describes the record layout, so it gains a sentence saying that commas inside square brackets do not separate fields. The countFields comment gets a bracketed example. The long comment in the branch about the configuration only being read when a label is present becomes false, so I rewrite it around the two new cases.

A test should pin the four records above. The semicolon record with a label must be unchanged. The bracketed record with a label must give two cells and not zero, and the one without a label must give a null label and two cells. The 'o' record with nested brackets must keep its start offset. It should also check a bracket-free 'l' record with a label and an 'm' record with three fields, to confirm their labels are untouched. Finally, an odd-length configuration such as "0;1;2" should still yield one cell.

@@ -3,7 +3,8 @@
  * and then hands them to the game state as one SymbolSet. Field 0 picks the type: ':d' for details
  * only, 'm' for a single multiplier win, 'l' for a payline win, and any other code for a special
  * symbol. onStart clears the buffer, each setValue appends one entry, and onStop builds the set
- * and clears the buffer again.
+ * and clears the buffer again. Commas inside square brackets do not separate fields, so a
+ * bracketed cell configuration such as "[0,1,2,1]" stays one field.
  */
 package com.rennonex.slot.client;
 
@@ -33,17 +34,49 @@
 
 
     /**
-     * Counts commas plus one, so an empty string gives 1 and "a,b,,c" gives 4.
+     * Counts top-level commas plus one, where commas inside square brackets do not count, so an
+     * empty string gives 1, "a,b,,c" gives 4 and "a,[0,1],b" gives 3.
      */
     private int countFields(String str) {
         int count = 0;
+        int depth = 0;
         int l = str.length();
         for (int i = 0; i < l; i++) {
             char c = str.charAt(i);
-            if (',' == c)
+            if ('[' == c)
+                depth++;
+            else if (']' == c && depth > 0)
+                depth--;
+            else if (',' == c && depth == 0)
                 count++;
         }
         return count + 1;
+    }
+
+
+    /**
+     * Returns the raw text of the top-level field at index, or null when the string has fewer
+     * fields. Fields are split as in countFields, so "a,[0,1],b" gives "[0,1]" for index 1.
+     */
+    private String topLevelField(String str, int index) {
+        int count = 0;
+        int depth = 0;
+        int begin = 0;
+        int l = str.length();
+        for (int i = 0; i < l; i++) {
+            char c = str.charAt(i);
+            if ('[' == c)
+                depth++;
+            else if (']' == c && depth > 0)
+                depth--;
+            else if (',' == c && depth == 0) {
+                if (count == index)
+                    return str.substring(begin, i);
+                count++;
+                begin = i + 1;
+            }
+        }
+        return count == index ? str.substring(begin) : null;
     }
 
 
@@ -103,51 +136,66 @@
                 index++;
             }
 
-            // optional label
+            // Optional label and cell configuration. A bracketed value in the label slot is the
+            // cell configuration and leaves the label null; otherwise the configuration sits one
+            // place past the label. For example, "c,A,3,5,2.0,0.5,1,x,0;1;2;1" has nine fields and
+            // yields the label "x" and the configuration "0;1;2;1", while
+            // "c,A,3,5,2.0,0.5,1,[0,1,2,1]" has eight and yields no label and the configuration
+            // "[0,1,2,1]".
             String label = null;
+            String cells = null;
             if (countFields(value) > index) {
-                label = MiscUtil.csvField(value, index);
-            }
-            // The cell configuration sits one place past the label slot, so it is only read when a
-            // label field is present as well. For example, "c,A,3,5,2.0,0.5,1,x,0;1;2;1" has nine
-            // fields and yields the label "x" and the configuration "0;1;2;1".
-            index++;
+                String slot = topLevelField(value, index);
+                if (slot.startsWith("[")) {
+                    cells = slot;
+                } else {
+                    label = MiscUtil.csvField(value, index);
+                    if (countFields(value) > index + 1)
+                        cells = topLevelField(value, index + 1);
+                }
+            }
 
             CellPositions pat = null;
             // optional cell configuration
-            if (countFields(value) > index) {
-                String s1 = MiscUtil.csvField(value, index);
-
-                String[] fields;
-                // A value starting with a bracket is split with the separators ",[]", a value with
-                // semicolons is split on ";", and any other value gives one digit per character,
-                // as in "0121".
-                if (s1.startsWith("[")) {
-                    fields = MiscUtil.split(s1, ",[]");
-                } else if (s1.indexOf(';') != -1) {
-                    fields = MiscUtil.split(s1, ";");
-                } else {
-                    // no separator means one character per index
-                    fields = new String[s1.length()];
-                    for (int i = 0; i < fields.length; i++) {
-                        fields[i] = s1.substring(i, i + 1);
-                    }
-                }
-
-                // Values alternate column then row, so "0;1;2;1" gives columns 0 and 2 and rows 1
-                // and 1. Integer halving leaves out an odd trailing value.
-                int[] _colIndex = new int[fields.length / 2];
-                int[] _rowIndex = new int[fields.length / 2];
-                for (int i = 0; i < _colIndex.length; i++) {
-                    _colIndex[i] = IntParser.parse(fields[i * 2]);
-                    _rowIndex[i] = IntParser.parse(fields[i * 2 + 1]);
-                }
-                pat = new CellPositions(_colIndex, _rowIndex);
+            if (cells != null) {
+                pat = parseCellPositions(cells);
             }
 
             entry = new SpecialSymbol(sl, start, count, offset, id, payout, bonus, games, label, pat);
         }
         entries.addElement(entry);
+    }
+
+
+    /**
+     * Builds cell positions from one cell configuration field.
+     */
+    private CellPositions parseCellPositions(String s1) {
+        String[] fields;
+        // A value starting with a bracket is split with the separators ",[]", a value with
+        // semicolons is split on ";", and any other value gives one digit per character,
+        // as in "0121".
+        if (s1.startsWith("[")) {
+            fields = MiscUtil.split(s1, ",[]");
+        } else if (s1.indexOf(';') != -1) {
+            fields = MiscUtil.split(s1, ";");
+        } else {
+            // no separator means one character per index
+            fields = new String[s1.length()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = s1.substring(i, i + 1);
+            }
+        }
+
+        // Values alternate column then row, so "0;1;2;1" gives columns 0 and 2 and rows 1
+        // and 1. Integer halving leaves out an odd trailing value.
+        int[] _colIndex = new int[fields.length / 2];
+        int[] _rowIndex = new int[fields.length / 2];
+        for (int i = 0; i < _colIndex.length; i++) {
+            _colIndex[i] = IntParser.parse(fields[i * 2]);
+            _rowIndex[i] = IntParser.parse(fields[i * 2 + 1]);
+        }
+        return new CellPositions(_colIndex, _rowIndex);
     }
 
 
